The chat test helpers only handle group chats. Messages can only be stored in channel type 2, and the chat can only be opened through the "chat_show_chat_view" route as channel type 2. The function-panel helper already accepts a channel type, and other screens' tests use it to open single chats. Those tests cannot put messages into a single chat beforehand, and cannot open one through the route.

The helpers should also work for single chats, with the existing two-type-free calls still meaning a group. Tests should show that a single chat lists only its own channel type's messages and opens at a requested message.

Right now `save` builds a `WKMsg` and sets `msg.channelType = 2` unconditionally. `openController` builds its `ChatViewRequest` with a literal `(byte) 2`, and `open` goes through `openController`. So every message a test stores, and every chat a test opens through the endpoint, is a group chat. `openPanel` is the odd one out: it already takes a `byte type` and passes it to `ChatActivity.start`. Tests for the wallet and call screens use it with `(byte) 1` for single chats. Those same tests can open a single chat's panel, but they have no way to seed that chat with rows or open it the way other screens do. That is a real gap in what these helpers offer.

The fix is to let the channel type be chosen in the storing and opening helpers. Today's signatures must keep working exactly as they do. The wallet tests call `ChatActivityTest.open(group, 0)`, `row`, `items` and `openPanel`, and those calls must compile and behave the same. So I keep `save(String, long, int, String, String)` and `open(String, long)` as they are and give each a sibling that takes a `byte channelType`. The old ones delegate with `(byte) 2`. The default stays the group, which is what every existing caller expects.

I considered changing the existing signatures to add the type and updating the callers in this file. That would break the other test classes' `open(group, 0)` calls, so it is out. I also considered a separate "openSingle" helper hard-wired to type 1. `openPanel` already uses the "pass the byte" style, though, and matching it keeps the helpers consistent. Type 1 and type 2 are also not the only channel types the request can carry.

Overload resolution needs a check. `open(String, long)` and `open(String, byte, long)` differ in arity, so `open(group, 0)` still binds to the two-argument one, with the int widened to long. `save` goes from five to six arguments in the new form, so there is no ambiguity there either. Assigning a `byte` parameter to `msg.channelType` works whether that field is a byte or an int. Today's code assigns the constant 2 to it, which compiles either way.

`openController` is private, so I can simply give it the channel type parameter and have it pass that into `new ChatViewRequest(from, channel, channelType, orderSeq, false)`. Its only direct caller in the file besides `open` is the server-delivery test. It holds the controller so it can pause and stop the chat. That call becomes `openController(group, (byte) 2, 0)`, which behaves the same as before.

Client numbers and ids need thought. `save` derives `clientMsgNO` as channel + "-" + seq and `messageID` as the seq. I must not change that for type 2: earlier comments document it, and tests may rely on "g-3". If I keep the derivation the same for every type, then a type 1 message and a type 2 message with the same channel id and the same seq get identical client numbers. For example, `save("p", (byte) 1, 1, ...)` and `save("p", (byte) 2, 1, ...)` both give "p-1". That number is quite probably a unique key in local storage. Rather than change the stored shape, I document in the new `save`'s comment that messages sharing a channel id need different seqs even when their types differ. The new test follows that rule.

As an example, today `save(peer, 1, -14, peer, "{...单聊消息}")` stores channel type 2 with client number peer-1. The chat `open(peer, 0)` opens is the group chat of that id, and it shows that row. With the change, `save(peer, (byte) 1, 1, -14, peer, ...)` stores channel type 1, still with client number peer-1. `open(peer, (byte) 1, 0)` asks the route for the single chat of that id, and that is where the row should appear.

The first new test pins the separation. It uses a fresh `peer` id, stores one text message (type -14) in channel type 1 at seq 1, and one in channel type 2 at seq 2. Opening the single chat should give `items` of 1, with the single-chat content in `R.id.chat_text` at row 0. Opening the same id through plain `open(peer, 0)` should also give exactly one item, the group message. That last check shows that the old helper still means type 2. I name the second activity something other than `group` so it does not shadow the field.

The second new test mirrors the existing order-seq test for a single chat. It stores forty messages in type 1 and looks up the order seq of message 31 with `getMessageOrderSeq(31, peer, (byte) 1)`. It then opens the chat at that order seq and checks that position 30 lies between the first and last visible positions and that the first visible position is above 0. This tells me the type is carried all the way into the request's scroll handling, not only into the list query. A chat that ignored the type and read the group would show nothing at all, and the visibility bounds would fail.

Neither new test touches the server. The video test already opens a channel that was never created on the server, and it gets its rows, so local messages are enough for the list. I do not assert the sender name in the single chat, because that depends on member data arriving and is not what these tests are about.

Comments need a look. The doc comment on `save` currently says it stores "in channel type 2". That stays true for the five-argument form, so I keep it there and describe the typed form separately. The `open` comment, "The chat that chat_show_chat_view opens from another screen", stays on the two-argument form. The new form gets a short note that it opens the chat of the given channel type. The header comment talks about `save` and opening the chat the way other screens do, and that remains accurate.

Nothing here changes what existing callers get. `openPanel`, `panelEntry`, `row` and `items` are untouched, and every pre-existing test still stores and opens type 2 chats with the same client numbers and ids.

@@ -78,9 +78,19 @@
      * stay distinct per seq. The message is returned so a caller can set further fields on it.
      */
     public static WKMsg save(String channel, long seq, int type, String from, String content) {
+        return save(channel, (byte) 2, seq, type, from, content);
+    }
+
+    /**
+     * Like save without a channel type, but stores the message in the channel type given, so a
+     * single chat (type 1) can be filled as well as a group. Client number and ids are built the
+     * same way for every type, so two messages in the same channel id need different seqs even
+     * when their types differ.
+     */
+    public static WKMsg save(String channel, byte channelType, long seq, int type, String from, String content) {
         WKMsg msg = new WKMsg();
         msg.channelID = channel;
-        msg.channelType = 2;
+        msg.channelType = channelType;
         msg.messageSeq = seq;
         msg.clientSeq = seq;
         msg.clientMsgNO = channel + "-" + seq;
@@ -94,7 +104,12 @@
 
     /** The chat that "chat_show_chat_view" opens from another screen. */
     public static ChatActivity open(String channel, long orderSeq) {
-        ChatActivity chat = openController(channel, orderSeq).get();
+        return open(channel, (byte) 2, orderSeq);
+    }
+
+    /** Like open without a channel type, but for the chat of the channel type given. */
+    public static ChatActivity open(String channel, byte channelType, long orderSeq) {
+        ChatActivity chat = openController(channel, channelType, orderSeq).get();
         // Idling the main looper runs what opening posted, so the rows are bound before the caller
         // inspects them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +120,11 @@
      * Returns the controller rather than the activity so a test can drive later lifecycle steps
      * such as pause and stop.
      */
-    private static ActivityController<ChatActivity> openController(String channel, long orderSeq) {
+    private static ActivityController<ChatActivity> openController(String channel, byte channelType, long orderSeq) {
         Activity from = Robolectric.buildActivity(WKWebViewActivity.class).setup().get();
         // Goes through the endpoint that other screens call, so the test covers that route as well
         // as the chat.
-        EndpointManager.getInstance().invoke("chat_show_chat_view", new ChatViewRequest(from, channel, (byte) 2, orderSeq, false));
+        EndpointManager.getInstance().invoke("chat_show_chat_view", new ChatViewRequest(from, channel, channelType, orderSeq, false));
         return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup();
     }
 
@@ -202,11 +217,27 @@
     }
 
     @Test
+    public void aSingleChatShowsOnlyTheMessagesOfItsOwnChannelType() {
+        // The same channel id in type 1 and type 2 stands for two different chats; the seqs differ
+        // so the two messages get distinct client numbers.
+        String peer = UUID.randomUUID().toString();
+        save(peer, (byte) 1, 1, -14, peer, "{\"type\":-14,\"content\":\"单聊消息\"}");
+        save(peer, (byte) 2, 2, -14, "friend", "{\"type\":-14,\"content\":\"群聊消息\"}");
+        ChatActivity single = open(peer, (byte) 1, 0);
+        assertEquals(1, items(single));
+        assertEquals("单聊消息", text(row(single, 0), R.id.chat_text));
+        // open without a channel type still opens the group of that id.
+        ChatActivity sameId = open(peer, 0);
+        assertEquals(1, items(sameId));
+        assertEquals("群聊消息", text(row(sameId, 0), R.id.chat_text));
+    }
+
+    @Test
     public void aMessageTheServerSendsAppearsInTheOpenChatAndInTheConversationsAsRead() throws Exception {
         Session.signIn(server, uid);
         server.chat.createGroup(group, "读书会", uid, "friend");
         // The controller is kept so the chat can be paused and stopped after the message arrives.
-        ActivityController<ChatActivity> reading = openController(group, 0);
+        ActivityController<ChatActivity> reading = openController(group, (byte) 2, 0);
         ChatActivity chat = reading.get();
         server.chat.send(group, 2, "friend", -14, "{\"type\":-14,\"content\":\"新消息\"}");
         // The message comes from the server, not from save, so the list fills only after it is
@@ -292,6 +323,20 @@
     }
 
     @Test
+    public void aSingleChatOpensAtTheMessageOfTheOrderSeqAskedFor() {
+        // As above, but in channel type 1, so the order seq has to reach the single chat's list.
+        String peer = UUID.randomUUID().toString();
+        for (int seq = 1; seq <= 40; seq++) {
+            save(peer, (byte) 1, seq, -14, peer, "{\"type\":-14,\"content\":\"第" + seq + "条\"}");
+        }
+        long orderSeq = WKIM.getInstance().getMsgManager().getMessageOrderSeq(31, peer, (byte) 1);
+        ChatActivity chat = open(peer, (byte) 1, orderSeq);
+        LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) chat.findViewById(R.id.chat_messages)).getLayoutManager();
+        assertTrue(layout.findFirstVisibleItemPosition() <= 30 && 30 <= layout.findLastVisibleItemPosition());
+        assertTrue(layout.findFirstVisibleItemPosition() > 0);
+    }
+
+    @Test
     public void functionPanelHoldsTheEntriesOtherAreasRegister() {
         // A one-element array so the lambda can record the channel id of the request it was built
         // for.
